When an association modification carries a modification type that the Avro enum does not know, serialization fails without saying which association was involved. In a stream of many deltas the bad one is hard to find. The failure should identify the association and the unmapped type.

Today serialize maps the modification type by handing the source constant's name() straight to AVModificationType.valueOf. The comment there already admits the weak point: both enums have to declare the same names, otherwise an IllegalArgumentException comes out. That exception is raised inside Enum.valueOf, so it can only speak of the enum class and the missing constant. It knows nothing of the association being serialized. FeatureModificationSerializer calls this serializer and adds each result to a collection, probably in a loop over all associations of a feature, so a failure there leaves open which element caused it.

I want the mapping in a small private method that takes the whole AssociationModification, because that object has both the type and the association id. It catches only the IllegalArgumentException from valueOf and throws a new one with the id and type name in the message, keeping the first as its cause. Staying with the same exception class matters: anyone who catches IllegalArgumentException today still does. Falling back to some default type or to null would be worse, since a consumer would then receive a record that misstates what happened to the association.

Take a source constant named MOVED with no Avro counterpart. At present the message reports only that AVModificationType has no constant MOVED. Afterwards, for an association whose id prints as 42, it reads "Association 42: modification type MOVED has no counterpart in AVModificationType", with the earlier message still reachable through the cause. A type whose name exists on both sides yields the same Avro constant as before.

I read the type name before the try block, so a null modification type still ends in a NullPointerException and is not mislabelled as a mapping gap. The id goes into the text through its own string form, which is probably readable but should be checked. A test should pin down the exception class, that the message contains both id and type name, and that the cause is set. If both enums currently match completely, that test needs a mocked or otherwise artificial source type.

@@ -35,10 +35,7 @@
 
         AVUUID targetFeatureAvuuid = AVEntityFactory.newAVUUID(associationModification.getTargetFeatureId());
         AVUUID sourceFeatureAvuuid = AVEntityFactory.newAVUUID(associationModification.getSourceFeatureId());
-        // Mapping by name() needs AVModificationType to declare a constant with the same name as
-        // each source constant, because Enum.valueOf throws IllegalArgumentException otherwise.
-        AVModificationType avModificationType = AVModificationType
-                .valueOf(associationModification.getModyficationType().name());
+        AVModificationType avModificationType = mapModificationType(associationModification);
         // Only the dictionary type id goes into the record, not the dictionary object.
         int typeId = associationModification.getDdctType().getTypeId();
         // The association's own id is converted the same way as the two feature ids. All three are
@@ -57,6 +54,21 @@
                 .setSequenceNumber(associationModification.getSequenceNumber())
                 .build();
         //@f:1
+    }
+
+    /**
+     * Maps the modification type by name, so AVModificationType has to declare a constant with the
+     * same name as each source constant. If it does not, the IllegalArgumentException names the
+     * association and the unmapped type.
+     */
+    private static AVModificationType mapModificationType(AssociationModification associationModification) {
+        String typeName = associationModification.getModyficationType().name();
+        try {
+            return AVModificationType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Association " + associationModification.getAssociationId()
+                    + ": modification type " + typeName + " has no counterpart in AVModificationType", e);
+        }
     }
 
     /**
